When a name pattern is expanded, values already put into the name are searched again for placeholders. An object whose current name contains "{today}" therefore gets the date in its new name, although the pattern never asked for it. Users' own names should come through unchanged. Only placeholders written in the pattern itself should be expanded, and inserted text must stay literal, also where it meets neighbouring pattern text and happens to spell a placeholder. Patterns applied to names without such text must give the same result as today, including patterns that repeat a placeholder.

The trouble sits in the loop in getName. It starts with result equal to the pattern and then, for each token from ObjectNameToken.getAll(), replaces the placeholder in result. From the first replacement on, result is a mixture of pattern text and user data, and the next token's contains and replace calls cannot tell the two apart. The comment above the loop even describes the effect: a current name containing "{today}" has that part replaced by the date.

Take an object called "Sample {today}" and a pattern that consists only of the object name placeholder. Under the present lines the first relevant step turns result into "Sample {today}", and the later today step turns that into, say, "Sample 2024-03-05". The pattern contains no date request at all, so the user sees a name that neither the pattern nor the object explains. It also depends on token order: a value inserted by a late token is only scanned by the tokens after it, so the same text is expanded in one case and left alone in another.

Reordering the tokens would only move the problem, since whichever value goes in first is still exposed to the rest. Escaping braces in the values before insertion and unescaping them afterwards would work, but it needs a marker that can never occur in a name, and names are free text. The clean separation is to search only the pattern and write to a separate output. Then inserted text is never looked at again, whatever it contains.

So I read the pattern once from left to right. At each step I find the nearest placeholder at or after the current position, copy the literal text before it, append the token's value, and move the position to just after the placeholder. When no placeholder is left, the tail of the pattern is copied. With the same object and pattern, the output receives "Sample {today}", the position is then at the end of the pattern, and the result is "Sample {today}". For a harmless case such as "{parentfolder}/{today}" with a parent called "Plates", both the present loop and the scan give "Plates/2024-03-05" on that day.

I considered a regular expression built from all placeholders, with Matcher.appendReplacement doing the copying. That would need quoting of the placeholders and also of the values, because dollar signs and backslashes are special in a replacement string, and then a lookup from matched text back to token. A handful of indexOf calls per step on a short pattern is easier to read, and the cost is irrelevant for strings of this length.

One detail of the present loop is worth keeping. It asks for a token's replacement once and then replaces every occurrence, so two occurrences always carry the same value. A naive scan would compute the value again at each occurrence. For the date that could only matter if the context's clock moved, but the enumeration value comes from the same context, and I would rather not depend on its getter being free of side effects. Values are therefore kept in a map for the duration of one getName call, so a repeated placeholder reuses the first value.

Null values need care too. String.replace throws a NullPointerException when the replacement is null, whereas StringBuilder.append would quietly write the word "null" into the name. That would be a nasty silent change, because truncate passes a null name through as null and getParentName returns whatever the parent's getName gives. I check the value with Objects.requireNonNull so the failure stays the same kind of exception. An object without a parent is unaffected, since getParentName returns BLANK there and an empty string is a perfectly good value.

There is a subtler form of the same fault at the seams. If the pattern has "{to" directly before a placeholder whose value is "day}", the present loop can see "{today}" in the joined text and expand it when the today token comes later. The scan never sees the joined text, so it leaves it literal. Should two placeholders ever start at the same position, the token that comes first in getAll() wins, which matches the precedence the loop gives now. Unknown text in braces is still copied as it stands.

The signature of getName does not change, so RenameObjectAlgo, which passes it a pattern, an object and a context, keeps working and simply gets the literal names. SequenceNameGenerator uses truncate, getParentName, formatDate and formatEnum directly, and none of those need touching. It probably does its own expansion and may have the same weakness, but that still has to be checked separately. The header comment says tokens are tried in declaration order, which is no longer a fair description, so it has to be reworded along with the comment in getName.

A test should pin the object named "Sample {today}" staying literal, and the same for a parent folder whose name contains a placeholder. Beyond that I would cover a pattern with literal text before, between and after placeholders, a pattern with no placeholder, an empty pattern, adjacent placeholders, and a repeated placeholder whose two values agree. A null object name should still end in a NullPointerException, and the seam case with "{to" and "day}" deserves its own check, because it is the one most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Expands a name pattern for one object by replacing each token placeholder with a value taken
- * from the object or from the run's GenerateNameContext. Tokens are tried in ObjectNameToken
- * declaration order, and every occurrence of a placeholder is replaced.
+ * from the object or from the run's GenerateNameContext. The pattern is read once from left to
+ * right, and every occurrence of a placeholder in it is replaced. Inserted values are literal text:
+ * a placeholder that appears inside a value is not expanded.
  */
 package com.zalvevio.main.base.algo.rename;
 
@@ -10,7 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,21 +29,26 @@
 		if( null == pattern )
 			throw new IllegalArgumentException( "The pattern cannot be null" );
 
-		String result = pattern;
+		// Only the pattern is searched for placeholders. Values go straight to the result and are
+		// never scanned, so a current name containing "{today}" keeps that text.
+		Map<ObjectNameToken, String> values = new EnumMap<>( ObjectNameToken.class );
+		StringBuilder result = new StringBuilder();
+		int position = 0;
 
-		// Each token is applied in turn to the growing result, so text inserted by an earlier
-		// token is scanned by the later ones. For example, a current name containing "{today}" has
-		// that part replaced by the date.
-		List<ObjectNameToken> all = ObjectNameToken.getAll();
-		for( ObjectNameToken token : all ) {
+		ObjectNameToken token = findNextToken( pattern, position );
+		while( token != null ) {
 			String placeholder = token.getPlaceholder();
-			if( result.contains( placeholder ) ) {
-				String replacement = getReplacement( token, input, ctx );
-				result = result.replace( placeholder, replacement );
-			}
+			int start = pattern.indexOf( placeholder, position );
+			result.append( pattern, position, start );
+			result.append( getValue( token, input, ctx, values ) );
+
+			position = start + placeholder.length();
+			token = findNextToken( pattern, position );
 		}
 
-		return result;
+		// The text after the last placeholder is copied as it is.
+		result.append( pattern, position, pattern.length() );
+		return result.toString();
 	}
 
 	private static String getReplacement( ObjectNameToken token, ClcObject input, GenerateNameContext ctx ) {
@@ -64,6 +73,18 @@
 		}
 	}
 	
+	private static String getValue( ObjectNameToken token, ClcObject input, GenerateNameContext ctx,
+			Map<ObjectNameToken, String> values ) {
+		// Each token is evaluated at most once per name, so a repeated placeholder always gets the
+		// same value. A null value is rejected here, as appending it would write the text "null".
+		String value = values.get( token );
+		if( value == null ) {
+			value = Objects.requireNonNull( getReplacement( token, input, ctx ) );
+			values.put( token, value );
+		}
+		return value;
+	}
+
 	public static String truncate( String s, int maxLength ) {
 		// Cuts the name to at most maxLength characters and then trims it. For example, "My sample
 		// data" with 10 becomes "My sample " and then "My sample".
@@ -87,4 +108,20 @@
 		// An object with no parent gets an empty string for {parentfolder}.
 		return ( parent != null ) ? parent.getName() : BLANK;
 	}
+
+	private static ObjectNameToken findNextToken( String pattern, int from ) {
+		// Finds the token whose placeholder comes first at or after the given position, or null if
+		// there is none. If two placeholders start at the same position, the earlier token wins.
+		List<ObjectNameToken> all = ObjectNameToken.getAll();
+		ObjectNameToken next = null;
+		int nextStart = pattern.length();
+		for( ObjectNameToken token : all ) {
+			int start = pattern.indexOf( token.getPlaceholder(), from );
+			if( start >= 0 && start < nextStart ) {
+				next = token;
+				nextStart = start;
+			}
+		}
+		return next;
+	}
 }
